When someone types a translation into a cell of the rulesheet localization table and confirms the dialog while the cell is still open, the typed text is silently dropped and the page still reports success. Confirming should save the text in the open cell along with all other edited cells, because users expect what they see on screen to be stored. If the open cell refuses its entry, the page should report that it was not applied, write none of its cells, and bring the user back to that cell. Everything else should keep working as it does now.

Today `apply()` fetches the rulesheet, walks `mModel.mChangedData` and passes each entry to `setCellValue`, then returns true. It never asks the table whether a cell is still being edited. The map can only hold what has already reached the model, and a Swing table hands a value to its model when the cell editor stops, not while the user types. A cell that is open at the moment of confirming is therefore absent from the map, and its text is lost without any sign.

Take a user who opens the cell at row 3, column 5, types "Rabatt" and confirms straight away from the keyboard. Under the present code, if nothing else was changed, `mChangedData` is empty, the loop body never runs, and `apply()` returns true. With the new code the editor is stopped first, the table passes "Rabatt" to the model, and the model probably files it under key 773, following the packing described in the loop. The loop then finds one entry and writes it with column 5 and row 3.

The right place for this is the start of `apply()`, before the map is read. `stopCellEditing()` is the standard way to tell an editor to accept its content, and the table reacts by setting the value in the model as if the user had pressed Enter. I do not want to read the text out of the editor and put it into `mChangedData` myself, because that would bypass whatever the model does with a new value and would repeat the key packing in a second place.

Swing also has a client property that ends an edit when the table loses focus. I considered it for the constructor, but it does not cover this case well. A dialog can be confirmed by a key without focus leaving the cell first, and when the editor refuses to stop, that mechanism cancels the edit, which loses the text again. An explicit step in `apply()` does not depend on how the dialog was confirmed.

`stopCellEditing()` returns a boolean, and false means the editor will not accept its current content. Ignoring that result would bring back the same silent loss for rejected entries. So `commitPendingEdit()` passes the refusal on, and `apply()` returns false before it touches the rulesheet. I prefer writing nothing to writing the other cells and then reporting failure, since a half-applied page is harder to understand. The edits already in the map stay there for the next attempt.

Returning false is new for this method, which always returns true at present. The boolean return type suggests the dialog framework treats false as a reason to stay open, but that still has to be checked in the base classes. It matters, because a dialog that closed regardless would lose the other edits of the page too. Whether the current cell editor ever refuses an entry is also something to check; if it is a plain text editor it probably never does, and this branch then stays idle.

On a refusal the user needs to see which cell is meant. Auto-resize is turned off for this table, so the open cell may well be scrolled out of sight. `showPendingEdit()` scrolls the editing row and column into view and asks for focus on the editor component, with a null check because the table only has such a component during an edit. I add no message text, as the cell itself is the best pointer and any wording would need localized resources.

The dialog builds two of these pages, one for values and one for aliases, and each has its own table. Committing inside the page means each one takes care of its own open cell, even if the user switched to the other page before confirming. The limit is that a refusal on one page does not undo what the other has already written, since each page only answers for itself.

A cell that was opened but not changed is committed as well, exactly as if the user had left it with Enter. I thought about comparing the old and new values and cancelling when they match, but some editors only refresh their value when they stop, and the comparison could then throw away real input. The comment above the loop has to mention the cell that was still open, so that it describes what ends up in the map.

A test should open a cell, put text into its editor, call `apply()` without stopping the edit, and check that `setCellValue` receives that text with the right column and row. A second should use an editor that refuses to stop and check that the result is false, that nothing is written, and that the cell is still open. A third should call `apply()` with no open cell and confirm that only the entries in the map are written and the result is true.

@@ -7,13 +7,18 @@
 import com.quadetro.framework.gui.layout.ALayoutablePanel;
 import com.quadetro.framework.gui.table.ATable;
 
+import java.awt.Component;
 import java.util.Map;
 
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumnModel;
 
 /**
  * Class to localize the aliases and values preferences of a Rulesheet. Use this page to localize the values and alias
  * names of a Rulesheet.
+ * <p>
+ * A cell that is still being edited when the page is applied is committed first, so its text is saved together with the
+ * other edited cells.
  */
 public class BRDesignerRulesheetLocalizationPage extends ADefaultPropertyAndOptionPage {
 
@@ -38,7 +43,8 @@
 		// scrolls horizontally.
 		mTable.setAutoResizeMode(ATable.AUTO_RESIZE_OFF);
 		
-		// set the cell editor for this table
+		// Set the cell editor for this table. All columns share it, and it may still be open when
+		// the page is applied, see commitPendingEdit.
 		BRDesignerRulesheetLocalizationTableCellEditor cellEditor = new BRDesignerRulesheetLocalizationTableCellEditor();
 		TableColumnModel colModel = mTable.getColumnModel();
 		for (int i = 0; i < colModel.getColumnCount(); i++) {
@@ -74,11 +80,23 @@
 		return "??";
 	}
 
+	/**
+	 * Writes the edited cells back to the rulesheet. A cell that is still being edited is committed first.
+	 * @return <code>false</code> if the open cell refuses its entry. In this case no cell is written.
+	 */
 	@Override
 	public boolean apply() {
+		// The model only learns about an entry when its editor stops, so this has to happen before
+		// the changed data is read.
+		if (!commitPendingEdit()) {
+			showPendingEdit();
+			return false;
+		}
+		
 		BRDesignerRulesheet rulesheet = (BRDesignerRulesheet)mDialogView.getController();
 		
-		// Only cells edited in the table are written back. Unchanged cells are left untouched.
+		// Only cells edited in the table are written back, including the one that was still open.
+		// Cells that were never edited are left untouched.
 		for (Map.Entry<Integer, String> entry : mModel.mChangedData.entrySet()) {
 			int pos = entry.getKey();
 			// The key packs row above eight column bits: row 3, column 5 gives 773, and 773 & 0xFF
@@ -92,4 +110,33 @@
 		return true;
 	}
 	
+	/**
+	 * Stops a running cell edit, so that the table hands the entered text to the model.
+	 * @return <code>true</code> if no cell is being edited any more, <code>false</code> if the editor refuses the
+	 * entry and stays open.
+	 */
+	private boolean commitPendingEdit() {
+		// The active editor is null as long as no cell is being edited.
+		TableCellEditor activeEditor = mTable.getCellEditor();
+		if (activeEditor == null) {
+			return true;
+		}
+		return activeEditor.stopCellEditing();
+	}
+	
+	/**
+	 * Leads the user back to the cell that is still being edited.
+	 */
+	private void showPendingEdit() {
+		int row = mTable.getEditingRow();
+		int col = mTable.getEditingColumn();
+		// The cell may have been scrolled out of sight since the edit started.
+		mTable.scrollRectToVisible(mTable.getCellRect(row, col, true));
+		
+		Component editorComponent = mTable.getEditorComponent();
+		if (editorComponent != null) {
+			editorComponent.requestFocusInWindow();
+		}
+	}
+	
 }
